The interactive dialog always sizes itself to leave a 16:9 strip of video uncovered above it. On screens playing a square or portrait video it therefore hides more of the picture than it should. Let the hosting screen tell the dialog the video's dimensions before showing it. Unknown dimensions should be ignored, very tall videos must still leave a usable dialog, and screens that say nothing keep today's size.

In onStart the dialog height is the screen height minus the status bar, 45dp, and the screen width times 9.0f / 16.0f. That last term is the band kept free for the video, and its shape is fixed in the expression. The dialog is shown from NewsLiveFragment but also from VerVideoFragment and IMVerVideoFragment, whose names suggest portrait playback, so the 16:9 assumption probably doesn't hold everywhere. A host has no means of correcting it.

I want the host to pass the video's width and height, and the dialog to keep doing the arithmetic. Taking a finished pixel height instead would make each host repeat the status bar and 45dp subtraction that already lives here. I store the two integers in the fragment arguments, not in plain fields, because arguments are restored when the system recreates the fragment, while a field would quietly fall back to 16:9. If arguments already exist, the values go into that same Bundle so nothing else in it is lost.

The example screen in the comment, 2340 by 1080 px with an 80 px status bar and 45dp equal to 135 px, shows the effect. Today every video gives 1517. With a 1080x1080 video the band becomes 1080 px and the dialog 1045 px, so the whole square stays clear. With no dimensions supplied the values are 16 and 9, and width * 9f / 16 is evaluated in the same order as before, so the result is still 1517.

Making the shape adjustable opens a new hazard. A 1080x1920 video on that screen would leave only 205 px, and something taller still could push the value below zero, where setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So when a host has supplied dimensions, I hold the dialog to at least a third of the screen, which is 780 px here; part of a very tall video is then covered, which is better than an unusable page. I apply that floor only to supplied dimensions, so the default sizing stays exactly what it is. A zero or negative dimension is ignored, since a player may well report 0x0 before it knows the size, and a zero width would otherwise end up as a divisor.

The new method only records the values; they are read in onStart, so a host should call it before show, and a call on a dialog already open waits for its next start. Calling early also avoids setArguments rejecting a new Bundle once the fragment's state has been saved. The comment above the calculation has to stop promising a 16:9 band in all cases. Tests should pin the unchanged default height, the square case, the floor for a portrait video, a 0x0 call leaving the earlier shape in place, and the shape surviving recreation of the fragment.

@@ -52,6 +52,27 @@
     @BindView(R.id.dialog_interactive_web_loadinglayoutId)
     LoadingLayout loadingLayout;
 
+    private static final String ARG_VIDEO_WIDTH = "interactive_video_width";
+    private static final String ARG_VIDEO_HEIGHT = "interactive_video_height";
+
+    /**
+     * Sets the dimensions of the video that the dialog should leave uncovered; only their ratio
+     * matters, and it is 16:9 if never set. Call before show: the values are read in onStart.
+     * Dimensions that aren't positive are ignored.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VIDEO_WIDTH, videoWidth);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +89,22 @@
         WindowManager.LayoutParams windowparams = window.getAttributes();
         windowparams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowparams);
-        // The height leaves room above the dialog for the status bar, 45dp, and a 16:9 band as
-        // wide as the screen. For example, a 2340 px tall and 1080 px wide screen with an 80 px
-        // status bar and 45dp equal to 135 px gives 2340 - 80 - 135 - 607.5 = 1517.5, truncated to
-        // 1517.
+        Bundle args = getArguments();
+        boolean hasVideoSize = args != null && args.containsKey(ARG_VIDEO_WIDTH);
+        int videoWidth = hasVideoSize ? args.getInt(ARG_VIDEO_WIDTH) : 16;
+        int videoHeight = hasVideoSize ? args.getInt(ARG_VIDEO_HEIGHT) : 9;
+        // The height leaves room above the dialog for the status bar, 45dp, and a band as wide as
+        // the screen in the shape of the video. For example, a 2340 px tall and 1080 px wide screen
+        // with an 80 px status bar, 45dp equal to 135 px and the default 16:9 gives
+        // 2340 - 80 - 135 - 607.5 = 1517.5, truncated to 1517.
         int height = (int) (ScreenNewUtils.getScreenHeight(this.getContext()) -
                 StatusBarUtil.getStatusBarHeight(getContext())
                 - ViewUtil.dip2px(getActivity(), 45)
-                - ScreenUtils.getScreenWidth(this.getContext()) * 9.0f / 16.0f);
+                - ScreenUtils.getScreenWidth(this.getContext()) * (float) videoHeight / videoWidth);
+        if (hasVideoSize) {
+            // A tall video may leave hardly any room, so the dialog keeps a third of the screen.
+            height = Math.max(height, (int) (ScreenNewUtils.getScreenHeight(this.getContext()) / 3));
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // With no background drawable and a dim amount of 0, the content behind the dialog stays
         // fully visible around it.
